The order form views can only be looked up, not filled. Every screen showing an order has to fetch the address, price, refund price and time TextViews itself, set the text and decide whether to show the field. Rows without a value then stay on screen as empty gaps. This matters most for the refund amount, which most orders do not have. I want one place in this class that shows each of these four values, hides the field when the value is empty, and shows it again when a value arrives.

Today the class is a flat set of finders. Each one checks the root View with Intrinsics.checkNotNullParameter and resolves one child id through ViewLookup.findView as a fixed class. For the four informational fields, tv_address, tv_price, tv_refund_price and tv_time, the only thing a caller can get back is the TextView. Everything after that is left to the caller: setting the text, and deciding whether an empty value should leave a blank line or collapse the field.

The gap is sharpest for the refund price. The comment on findRefundPriceText already stresses that it has its own id, separate from tv_price. That suggests it is an optional line that only applies to some orders. A caller that writes findRefundPriceText(view).setText(null) for an order without a refund gets a visible, empty TextView that still takes up layout space. The address and time can be missing in the same way, for example while an order is still a draft. The plain price is less likely to be empty but can be, before a quote exists. Each screen handling this on its own is how one of them ends up forgetting to restore visibility when a reused view is filled again.

I want to add one public helper per field, bindAddressText, bindPriceText, bindRefundPriceText and bindTimeText. Each sits directly after the finder it builds on, so the pairing stays obvious when reading the class. Each takes the root View and a CharSequence. CharSequence rather than String lets callers pass spans for a struck-through or coloured amount without converting first. Each returns a boolean that says whether the field ended up visible. A caller can use that to decide about neighbouring decoration such as the divider without looking the view up again.

All four delegate to one private static bindOptionalText(TextView, CharSequence). It uses TextUtils.isEmpty to treat null and zero-length text alike. When the value is empty it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly in the non-empty branch is the point. A recycled item that was hidden for an order without a refund must come back for the next order that has one. Clearing the text when hiding keeps a stale amount from reappearing if some other code later flips visibility back by hand. The helper passes a null CharSequence with an explicit cast so the call cannot be read as the resource-id overload. GONE rather than INVISIBLE is deliberate, because the aim is that the empty field stops taking space.

I also considered one bind method that takes all four values at once. That forces callers who only update the price to pass the other three, and it puts an order of arguments into the API that is easy to get wrong when all four are CharSequences. Another option is making the finders themselves hide empty views, but the finders have no value to look at, and changing what a finder does to visibility would surprise existing callers. Separate, small bind methods keep the finders exactly as they are.

The helper returns false without touching anything if the TextView it gets is null. Whether ViewLookup.findView can return null for an id that is missing from the inflated layout still has to be checked. It probably does, given that the finders return its result directly. A layout reused for a different order type without a refund row would then make bindRefundPriceText simply report false instead of throwing. Each public bind method repeats the Intrinsics.checkNotNullParameter(view, "<this>") check before delegating, in keeping with the finders. The call into the finder checks again, which is redundant but harmless and keeps every public entry point uniform.

As an example, take a root view whose tv_refund_price currently shows "¥5.00" from a previous order, and a new order without a refund. With the present code the caller's findRefundPriceText(view).setText(null) leaves an empty but visible TextView. With bindRefundPriceText(view, null) the text is cleared, visibility becomes GONE and the method returns false. For bindPriceText(view, "¥12.00") on a view that an earlier call had hidden, the text becomes "¥12.00", visibility becomes VISIBLE and the method returns true. A zero-length string behaves exactly like null under TextUtils.isEmpty. A string of spaces counts as a value and is shown, which matches what setText would have done before.

The rest of the change is small. The class comment currently describes only the finders, so I extend it to mention the bind helpers and their hide-when-empty behaviour, so it no longer says less than the class does. The helper needs android.text.TextUtils, which I import next to the existing android imports. Nothing about the existing finders changes: their names, parameters, ids and return types stay as they are, so current callers compile and behave as before.

A test should pin down the three transitions on a real or Robolectric-inflated view. Non-empty text makes the field VISIBLE with that text and returns true. Null and empty text make it GONE with cleared text and return false. A hidden field given a value becomes VISIBLE again. It should also assert that each public method touches only its own id. For example, bindRefundPriceText must leave tv_price alone, because the two ids sit right next to each other and are easy to swap.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 /**
  * Each finder first checks the root View, then resolves one R.id child through ViewLookup as the
  * stated class. The receiver is a plain View, so unlike the Kt helpers no cast is involved.
+ * The bind helpers for the address, price, refund price and time fields set the text and hide
+ * the TextView (GONE) when the value is empty, making it VISIBLE again once a value is given.
  */
 public final class OrderFormViews {
 	/**
@@ -49,11 +52,31 @@
 	}
 
 	/**
+	 * 设置地址TextView；地址为空时隐藏
+	 *
+	 * @return 是否显示
+	 */
+	public static final boolean bindAddressText(@NotNull View view, CharSequence address) {
+		Intrinsics.checkNotNullParameter(view, "<this>");
+		return bindOptionalText( findAddressText( view ), address );
+	}
+
+	/**
 	 * @return 金额TextView View
 	 */
 	public static final TextView findPriceText(@NotNull View view) {
 		Intrinsics.checkNotNullParameter(view, "<this>");
 		return ViewLookup.findView( view, R.id.tv_price, TextView.class );
+	}
+
+	/**
+	 * 设置金额TextView；金额为空时隐藏
+	 *
+	 * @return 是否显示
+	 */
+	public static final boolean bindPriceText(@NotNull View view, CharSequence price) {
+		Intrinsics.checkNotNullParameter(view, "<this>");
+		return bindOptionalText( findPriceText( view ), price );
 	}
 
 	/**
@@ -66,11 +89,31 @@
 	}
 
 	/**
+	 * 设置退款金额TextView；无退款金额时隐藏
+	 *
+	 * @return 是否显示
+	 */
+	public static final boolean bindRefundPriceText(@NotNull View view, CharSequence refundPrice) {
+		Intrinsics.checkNotNullParameter(view, "<this>");
+		return bindOptionalText( findRefundPriceText( view ), refundPrice );
+	}
+
+	/**
 	 * @return 时间TextView View
 	 */
 	public static final TextView findTimeText(@NotNull View view) {
 		Intrinsics.checkNotNullParameter(view, "<this>");
 		return ViewLookup.findView( view, R.id.tv_time, TextView.class );
+	}
+
+	/**
+	 * 设置时间TextView；时间为空时隐藏
+	 *
+	 * @return 是否显示
+	 */
+	public static final boolean bindTimeText(@NotNull View view, CharSequence time) {
+		Intrinsics.checkNotNullParameter(view, "<this>");
+		return bindOptionalText( findTimeText( view ), time );
 	}
 
 	/**
@@ -88,4 +131,23 @@
 		Intrinsics.checkNotNullParameter(view, "<this>");
 		return ViewLookup.findView( view, R.id.v_divider, View.class );
 	}
+
+	/**
+	 * 设置文本；文本为空时清空并隐藏，否则显示
+	 *
+	 * @return 是否显示
+	 */
+	private static boolean bindOptionalText(TextView textView, CharSequence text) {
+		if (textView == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty( text )) {
+			textView.setText( (CharSequence) null );
+			textView.setVisibility( View.GONE );
+			return false;
+		}
+		textView.setText( text );
+		textView.setVisibility( View.VISIBLE );
+		return true;
+	}
 }
